An entry taken from a CompactHashMap can outlive its mapping, and its holder has no way to notice. A removed key reads as null, just like a key that stores null, and setting a value on such an entry silently puts the key back.

Code that holds entries needs to:
- ask whether the key is still mapped
- write only while it is, optionally only if the current value equals an expected one
- derive a new value from the current one under the same rule

Each write should report whether it took effect. Existing reads and setValue must behave as they do today.

The entry fixes its key at construction and finds the value again on each access. As the opening comment says, when q() returns a map, reads and writes go to that map by key; otherwise refreshIndex validates the cached index and looks it up again if needed. So the entry is a live view, and a live view can lose what it is looking at. The class already knows about that case, since getValue and setValue both test for an index of -1, but it never tells the caller.

On the read side, getValue returns null when the index is -1 after refreshing. It also returns null when the slot is found and holds null, because it then hands back whatever the value array contains. The delegate branch has the same ambiguity, since delegate.get returns null both for a missing key and for a stored null. Nothing in the return value separates these cases.

On the write side, setValue with an index of -1 calls map.put and returns null. Anyone who only means to adjust an existing mapping brings back a key that something else has deliberately removed. The null it returns does not help either, because overwriting a stored null also returns null, so the caller cannot even find out afterwards that the key has been put back.

Take a map holding "a" with the value 1, and an entry for "a". If "a" is removed from the map, getValue gives null today, and setValue(2) returns null and leaves the map with "a" mapped to 2 again. With the new methods, isPresent() gives false on that entry, and replaceValue(2) returns false and leaves "a" out of the map. If "a" is still there, replaceValue(2) returns true and the value becomes 2.

The second example is a stored null. With "b" mapped to null, getValue returns null today, exactly as it does once "b" is gone. With the new lines, isPresent() is true in the first state and false in the second. Likewise replaceValue(null, 3) writes 3 and returns true while "b" is mapped to null, and returns false once "b" has been removed. That is why the conditional form has to check presence first and not merely compare getValue with the expected value.

I do not want to change setValue itself. Putting a missing key back is documented in its own comment, and callers may well depend on it. Throwing there, or quietly ignoring the write, would alter an existing result. ArrayIterableAdapter builds these entries through the two-argument constructor, and that constructor and the reads and writes behind it stay as they are. The new behaviour therefore belongs in separate methods, and the setValue comment should point to the one that does not bring a key back.

Another option is to let callers look at the index field, which is public, and treat -1 as missing. That does not work. The field only reflects the most recent lookup, so it may hold an old position after the key has gone, and it says nothing useful while q() returns a map. isPresent has to ask afresh each time: containsKey on the delegate if there is one, otherwise a refresh followed by the comparison with -1. A short comment on the field should warn against reading it as a presence flag.

For the writes, I build on isPresent and setValue and do not repeat the choice between delegate and arrays. Once isPresent has returned true, setValue finds the key and takes an overwriting path, never the one that puts a key back. The price is a second check of the key for each write. In array mode the cached index has just been refreshed, so that is probably no more than a key comparison; in delegate mode it is one extra lookup. I accept that in return for a single place that knows how a value is stored.

Deriving a value from the current one needs more care, because it runs the caller's function between the read and the write. That function can touch the same map: it can remove this very key, or insert enough other keys to move things about. A slot remembered from before the call would not be safe to write to. updateValue therefore computes the result first and then passes it to replaceValue, which checks for the key again. If the function removes the key, the result is dropped and the method returns false.

Some smaller cases follow from this. If the function throws, the exception reaches the caller and updateValue has written nothing. If it returns null, null is stored and the key stays mapped, unlike Map.computeIfPresent, which drops the mapping; the method comment should say so, because people will expect the other rule. If the function itself sets this key to something else, the returned value wins. None of this is atomic across threads, and I make no claim that it is.

The expected-value form compares with Objects.equals, which the class already relies on and which matches what Map.replace with an old value does. The functional parameter is java.util.function.UnaryOperator over Object, since keys and values are plain Object throughout this class. That needs one import and no new dependency. The opening comment and the class comment also deserve a sentence each, because the difference between a missing key and a stored null is the main thing a holder of such an entry should know.

Tests should run each method both in array mode and while q() returns a map. They should pin down that isPresent tells a stored null from a removed key, that every refused write returns false and does not put the key back, and that replaceValue with a mismatching expected value leaves the current one alone. One test should have the function given to updateValue remove the key, and another should have it return null. A last one should confirm that setValue on a removed key still puts it back and returns null.

@@ -3,19 +3,27 @@
  * again on every access. When q() returns a map, reads and writes go straight to that map by key.
  * Otherwise refreshIndex checks the cached index against the key and looks it up again through u
  * when the index no longer matches. Equality and hashing follow the usual Map.Entry rules, so
- * these entries compare with entries from any Map.
+ * these entries compare with entries from any Map. An entry can outlive its mapping: isPresent
+ * tells whether the key is still there, and replaceValue and updateValue write only while it is.
  */
 package obfuscated.welmetro;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A view of an entry stored in a {@link CompactHashMap}; the cached index is looked up again when it no
  * longer points at the key.
+ *
+ * <p>The key may leave the map while the entry is still held. {@link #getValue} then reads as null and
+ * {@link #setValue} puts the key back; use {@link #isPresent}, {@link #replaceValue(Object)} or
+ * {@link #updateValue} where a missing key has to be told apart or left alone.
  */
 public final class CompactHashMapEntry implements Map.Entry<Object, Object> {
     public final Object key;
+    // Only the result of the latest lookup, and unused while q() returns a map. It does not tell
+    // whether the key is still mapped; isPresent does.
     public int index;
     public final CompactHashMap map;
 
@@ -52,7 +60,20 @@
         }
         this.refreshIndex();
         // An index of -1 after refreshing means the key is gone, and that case reads as null.
+        // A stored null reads the same way; isPresent tells the two apart.
         return (this.index == -1) ? null : map.o()[this.index];
+    }
+
+    /**
+     * Tells whether the map still holds this entry's key, whatever value it is mapped to.
+     */
+    public final boolean isPresent() {
+        Map<Object, Object> delegate = this.map.q();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        this.refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -73,7 +94,7 @@
         this.refreshIndex();
         int i = this.index;
         // When the key is no longer present, setValue puts it back into the map and returns null
-        // instead of an old value.
+        // instead of an old value. replaceValue is the way to write without bringing a key back.
         if (i == -1) {
             map.put(obj, value);
             return null;
@@ -83,6 +104,46 @@
         Object value2 = map.o()[i];
         map.o()[this.index] = value;
         return value2;
+    }
+
+    /**
+     * Sets the value only while the key is still mapped. Returns whether the value was written; a
+     * key that is gone stays gone.
+     */
+    public final boolean replaceValue(Object value) {
+        if (!this.isPresent()) {
+            return false;
+        }
+        // The key is there, so setValue overwrites and never inserts.
+        this.setValue(value);
+        return true;
+    }
+
+    /**
+     * Sets the value only while the key is still mapped to a value equal to {@code expected}.
+     * Returns whether the value was written.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        // Presence comes first: a missing key also reads as null and must not match a null here.
+        if (!this.isPresent() || !Objects.equals(expected, this.getValue())) {
+            return false;
+        }
+        this.setValue(value);
+        return true;
+    }
+
+    /**
+     * Sets the value to what {@code update} makes of the current one, only while the key is still
+     * mapped. A null result is stored as null and does not remove the key. Returns whether the
+     * value was written.
+     */
+    public final boolean updateValue(UnaryOperator<Object> update) {
+        if (!this.isPresent()) {
+            return false;
+        }
+        Object updated = update.apply(this.getValue());
+        // update may itself change the map, so replaceValue checks for the key again.
+        return this.replaceValue(updated);
     }
 
     @Override
